The circle article row is hard to use with a screen reader. Each text in the row (title, score, author, time, summary, content) is visited as a separate stop, the avatar and the optional icon carry no label, and nothing tells the user that activating the row opens the article. A listener has to swipe through many fragments to understand one article. The row should be announced as a single unit with a clear spoken summary of what it shows, including the no-score placeholder, and its click action should say that it opens the article. Recycled rows must never speak the previous item.

The holder binds a fairly dense row: a title, a score with a drawable on its left, an author name next to an avatar, an optional icon when `iconType` is 1, a time, and an info block holding a summary and a content text. `bindData` sets text, color and visibility on each of those views, and `openArticle` is the path that leads to the detail screen. Nothing in the class says anything to accessibility services. The row view itself has no content description, and every child text view stays individually focusable by default.

For a sighted user this is fine, but with a screen reader the result is a sequence of disconnected stops. Someone swiping through the list hears the title, then a lone number such as "92" with no hint that it is a score (the meaning lives only in the drawable), then the author, then the time, and so on, row after row. The avatar and icon are images with no label. When the score is empty the row shows the fixed text "评分不足", which is readable, but it too is its own stop. The actual purpose of the row, opening the article, is never announced.

What I want is for the row's root view to be the one accessibility stop, with a content description assembled from the same data `bindData` already uses, and for the child views to stay out of the accessibility tree so they are not read twice. On top of that, the click action on the row should carry a label that says it opens the article, so TalkBack reads "double tap to 打开文章" rather than a generic "activate".

The data source for the description is the `CircleFeedItem` passed to `bindData`, not the views. I build the description in a separate helper that takes the item. It appends, in reading order, the title, the score part, the author name, the time, then summary and content. Empty parts are skipped through one small append helper that also inserts the separator only between non-empty parts, so there are never doubled or leading separators. The score is the one part that is never skipped: an empty score is spoken as the same placeholder the row displays, and a real score is prefixed with "评分" so the bare number gains its meaning. To keep the displayed placeholder and the spoken one from drifting apart, I move the "评分不足" literal into a constant and use it in both the score branch of `bindData` and the description builder. The displayed text stays character for character the same.

Two examples. Take an item with title "春天的雨", an empty score, author "作者A", time "3天前", an empty summary and content "细雨落下". Today a screen reader visits "春天的雨", "评分不足", "作者A", "3天前" and "细雨落下" as five separate stops, plus the unlabeled images. With the new code the row is one stop that reads "春天的雨，评分不足，作者A，3天前，细雨落下". The empty summary adds nothing, not even a separator. Now take the same item with score "92" and summary "写景" filled in. Today the score stop says just "92". With the new code the row reads "春天的雨，评分92，作者A，3天前，写景，细雨落下".

The description has to be set on every call to `bindData`, at the end, after the texts are set. The class header states that a recycled holder keeps nothing from its previous item, and that promise has to cover the description as well. Setting it unconditionally at the end of `bindData` covers that. Because the two subclasses call `super.bindData(i, circleFeedItem)` before their own work, they get the description with no change of their own. If one of them ever sets its own description after the call, that simply takes precedence, which is reasonable.

Child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, after all the view lookups are done. That setting does not depend on the item, so there is nothing to redo per bind. I list the views explicitly (title, score, author, avatar, icon, time, info layout, summary, content) rather than using the hide-descendants mode on a container. I do not know everything the avatar view or the info layout contain, and hiding a whole subtree could swallow something that a subclass later adds inside it. Marking `NO` on a container does not hide its children, which is why the summary and content views are also listed. The dividers are plain views with no text and are not focused anyway, so I leave them alone. The root `itemView` is explicitly set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it stays a stop even if its own flags would otherwise make it look unimportant.

For the click label I install an `AccessibilityDelegate` on `itemView` that adds an `AccessibilityNodeInfo.AccessibilityAction` with the id `ACTION_CLICK` and the label text. Adding an action with the same id replaces the default one, so there is no duplicate entry. I only add it when the host is clickable. The click listener that calls `openArticle` is probably set on `itemView` by the subclasses when they bind. If some row has no listener yet, advertising a click it cannot perform would be worse than saying nothing. Reading `isClickable()` at node-info time also means it follows whatever listener state the row has at that moment, without extra bookkeeping. The delegate is created once per holder, not per bind, so scrolling costs nothing extra.

I considered setting content descriptions on the individual views instead, for example labelling the score view "评分92" and the avatar with the author name. That keeps many stops and only fixes the labels, which is exactly the navigation burden I want to remove. I also considered building the description from the views' current text. That would tie it to bind order, and it would pick up the placeholder only by accident. Building it from the item, next to the same emptiness checks the visibility logic uses, keeps it in agreement with what is shown: a summary or content part is spoken exactly when its view is visible, and the score is always spoken.

The `iconType` icon is hidden from accessibility but not described. Its meaning is not stated anywhere in this class, and inventing a label for it would be guesswork. It stays a visual cue only, which is no worse than today, where it is an unlabeled image. The selected state that drives the title and time colors is likewise not spoken, for the same reason.

There is no change to `openArticle`, to the statistics event, to the intent extras or to the request code. The waiting dialog and navigation behave exactly as before. None of the visible texts, colors, sizes or visibilities change either. The only observable differences are in the accessibility tree, plus the fact that the placeholder now comes from a constant with the same value. The new helpers are private, so the subclasses and anything else that uses the public fields are unaffected. I keep them free of the patch-proxy preamble, because they are private plumbing rather than entry points.

The header comment of the class describes what the row does, so I extend it to mention the single spoken unit and the labelled click action, and to say that `bindData` resets the description along with every view. I also extend the comment on the score branch to say that the placeholder is shared with the spoken text.

A test should pin down a few things. Binding an item with empty summary and content yields a description with no trailing or doubled separators. An empty score yields the placeholder in the description, and a non-empty score yields "评分" followed by the score. Binding item A and then item B on the same holder leaves no part of A in the description. The child text views report not-important-for-accessibility while the root reports important. And the node info for a clickable row carries the click action with the "打开文章" label, while a non-clickable row carries no such label.

@@ -1,6 +1,8 @@
 /*
  * Shared row for circle articles. It binds the title, score, author, avatar, time, summary and
- * content, and opens the article detail. bindData sets every view on each call: colors come from
+ * content, and opens the article detail. For screen readers the whole row is a single stop whose
+ * spoken description is built from the same texts, and its click action is labelled as opening
+ * the article. bindData sets every view and the description on each call: colors come from
  * the item's isSelected flag and visibility from which texts are empty, so a recycled holder keeps
  * nothing from its previous item. openArticle shows and then clears a waiting dialog, logs a click
  * event with user, grade, province and role, and starts the detail screen from the fragment for a
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
 public abstract class BaseContentFeedHolder extends BaseCircleFeedHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Shown in place of a missing score and spoken the same way in the row description. */
+    private static final String SCORE_PLACEHOLDER = "评分不足";
+    /** Separates the parts of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /** Label that screen readers announce for the row's click action. */
+    private static final String OPEN_ARTICLE_ACTION_LABEL = "打开文章";
     public final TextView authorView;
     /**
      * Field initializers run after the superclass constructor has set itemView, so this lookup
@@ -68,6 +77,31 @@
         this.contentView = this.itemView.findViewById(2131301922);
         this.topDivider = this.itemView.findViewById(2131302580);
         this.bottomDivider = this.itemView.findViewById(2131302579);
+        setUpAccessibility();
+    }
+
+    /**
+     * Makes the whole row the single stop for screen readers. The child views are kept out of the
+     * accessibility tree because their texts are already part of the row description set in
+     * bindData; the avatar, icon and score drawable carry no text of their own.
+     */
+    private void setUpAccessibility() {
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {this.titleView, this.scoreView, this.authorView, this.avatarView, this.iconView, this.timeView, this.infoLayout, this.summaryView, this.contentView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only a clickable row gets the label, so a row without a click listener does not
+                // advertise an action it cannot perform.
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, OPEN_ARTICLE_ACTION_LABEL));
+                }
+            }
+        });
     }
 
     @Override
@@ -114,9 +148,10 @@
         this.titleView.setText(circleFeedItem.title);
         Activity activity = this.activity;
         // An empty score shows a fixed placeholder in smaller 12sp text with no drawable; a real
-        // score uses 16sp, the selection color and a scaled drawable on the left.
+        // score uses 16sp, the selection color and a scaled drawable on the left. The placeholder
+        // is shared with the spoken row description so both always say the same thing.
         if (TextUtils.isEmpty(circleFeedItem.score)) {
-            this.scoreView.setText("评分不足");
+            this.scoreView.setText(SCORE_PLACEHOLDER);
             this.scoreView.setTextColor(activity.getResources().getColor(2131101476));
             this.scoreView.setTextSize(12.0f);
             // The drawable is cleared here because a recycled row may still carry the one from a
@@ -134,6 +169,38 @@
         this.timeView.setText(circleFeedItem.time);
         this.summaryView.setText(circleFeedItem.summary);
         this.contentView.setText(circleFeedItem.content);
+        // Rebuilt on every bind so a recycled row never speaks the previous item's texts.
+        this.itemView.setContentDescription(buildRowDescription(circleFeedItem));
+    }
+
+    /**
+     * Joins the row's texts in reading order: title, score, author, time, then summary and
+     * content. Empty parts are left out, except the score, which is spoken as the same
+     * placeholder the row shows when it is missing.
+     */
+    private CharSequence buildRowDescription(CircleFeedItem circleFeedItem) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, circleFeedItem.title);
+        if (TextUtils.isEmpty(circleFeedItem.score)) {
+            appendDescriptionPart(description, SCORE_PLACEHOLDER);
+        } else {
+            appendDescriptionPart(description, "评分" + circleFeedItem.score);
+        }
+        appendDescriptionPart(description, circleFeedItem.authorName);
+        appendDescriptionPart(description, circleFeedItem.time);
+        appendDescriptionPart(description, circleFeedItem.summary);
+        appendDescriptionPart(description, circleFeedItem.content);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public final void openArticle(int i, CircleFeedItem circleFeedItem) {
